The top-games row on the home screen needs to show only the first N games, but the adapter always displays every product it has been given. The caller has to trim the list itself, and every later batch passed to addProducts appears in full. A caller should be able to give the adapter an optional maximum number of rows. Products beyond the cap stay in the list but are not shown. Raising or lowering the cap later should update the row correctly. Existing callers that give no cap must keep today's behaviour exactly.

The adapter keeps the caller's list by reference, and getItemCount simply returns this.products.size(). addProducts reads products.size() before addAll and announces the whole new batch with notifyItemRangeInserted(currentItemCount, productList.size()). Every product the adapter holds is therefore a visible row. Main2Activity builds the adapter with an empty ArrayList and feeds it through addProducts. If that screen wants a short "top" strip, it has no way to stop the adapter from showing everything that arrives.

I want an optional cap on the number of visible rows, held in an int field where 0 means unlimited. The cap is set through a new three-argument constructor and can be changed later with a setter. The existing two-argument constructor delegates nothing new and leaves the cap at 0. Every current caller, including the test that constructs with (context, products), therefore sees identical counts. A negative value is clamped to 0 and read as "no limit", which is the least surprising meaning.

I could cap the list itself, either by dropping products in addProducts or by wrapping the list in a subList view. But the list is the caller's own object held by reference, so discarding entries would mutate the caller's data. It would also make raising the cap later impossible. Keeping the full list and limiting only what getItemCount reports is the smaller and reversible approach. onBindViewHolder calls products.get(position) for positions below getItemCount, and those are always valid indices into the full list.

The awkward part is the notification in addProducts. Once a cap is in force, the inserted range is no longer "old size plus batch size". It is whatever the visible count grew by. So I read getItemCount() before and after addAll, and I notify an insertion at the old visible count only if the visible count actually increased. Without a cap, before is products.size() and after is that plus productList.size(). The call is then the same notifyItemRangeInserted(currentItemCount, productList.size()) as today, and the comment's example of 6 rows plus 2 notifying positions 6 and 7 still holds. The empty-list branch is untouched, so an empty batch still appends and notifies nothing.

Some examples with a cap of 4. The list holds 3 products and addProducts receives 2. Today that notifies positions 3 and 4 and reports 5 items. With the cap, before is 3, after is min(5, 4) = 4, one insertion at position 3 is announced, and getItemCount returns 4. If another 2 arrive, the list grows to 7 but the visible count stays at 4. No notification is sent, which is correct because no visible row changed.

The setter follows the same pattern. It reads the visible count, applies the clamped cap, and reads it again. It announces an insertion of the difference at the old count when rows appear, or a removal of the difference at the new count when they disappear. With 7 products and a cap of 4, setting the cap to 0 reveals rows 4 to 6 as an insertion of 3 at position 4. Setting it back to 2 removes 5 rows starting at position 2. Rows below the smaller count keep their content, so no change notifications are needed for them.

getItemId returns the position and does not need to change. The cap only ever hides a suffix of the list, so positions keep meaning the same product. The file header says the adapter lists the products and the list only grows. I extend it to mention that an optional cap limits how many rows are shown, so the description stays accurate. Whether Main2Activity should actually pass a cap is a separate decision for that screen.

A test should pin down several things. Without a cap, the counts in the existing cases stay at 1 and 3. With a cap of 2 and three products, getItemCount is 2, and the underlying list still holds all three. A cap of 0 or below behaves as unlimited. Changing the cap moves getItemCount accordingly.

@@ -1,9 +1,10 @@
 /*
  * Lists ChannelInfo products in a RecyclerView using item_lv_topgame_home1 rows that show image,
  * title and price, and opens DetailProductActivity with the product and category ids on a tap. The
- * caller's list is kept by reference and only grows. addProducts appends and announces just the
- * new range, while onBindViewHolder fills a TopGameViewHolder from the entry at its position.
- * formatPrice prepares the price text.
+ * caller's list is kept by reference and only grows. An optional maximum limits how many of its
+ * entries are shown as rows; entries beyond it stay in the list. addProducts appends and announces
+ * just the newly visible range, while onBindViewHolder fills a TopGameViewHolder from the entry at
+ * its position. formatPrice prepares the price text.
  */
 package midevan.demo.thietkeapp.adapter;
 
@@ -33,11 +34,33 @@
     private Context context;
     private List<ChannelInfo> products;
     LayoutInflater inflater;
+    // Largest number of rows shown; 0 means every product is shown.
+    private int maxItems = 0;
 
     public TopGameAdapter(Context context, List<ChannelInfo> products) {
         this.context = context;
         this.products = products;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public TopGameAdapter(Context context, List<ChannelInfo> products, int maxItems) {
+        this(context, products);
+        this.maxItems = Math.max(0, maxItems);
+    }
+
+    /**
+     * Changes how many rows are shown; 0 or less shows every product. Rows that appear or
+     * disappear at the end are announced as an insertion or a removal.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = Math.max(0, maxItems);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -65,17 +88,25 @@
         if (productList.isEmpty() || productList.size() == 0) {
 
         } else {
-            // Reading the size before addAll gives the start of the inserted range: 6 rows plus 2
-            // new notifies positions 6 and 7.
-            int currentItemCount = products.size();
+            // Reading the visible count before addAll gives the start of the inserted range: 6 rows
+            // plus 2 new notifies positions 6 and 7. With a maximum, only the rows that become
+            // visible are announced, and nothing once the maximum is reached.
+            int currentItemCount = getItemCount();
             products.addAll(productList);
-            notifyItemRangeInserted(currentItemCount, productList.size());
+            int newItemCount = getItemCount();
+            if (newItemCount > currentItemCount) {
+                notifyItemRangeInserted(currentItemCount, newItemCount - currentItemCount);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return this.products.size();
+        int size = this.products.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
